Linking the scanned music to MediaStore artists and albums is silent today. The scanner starts it and learns nothing: not how many rows were handled, not whether any music ended up under another artist or album, and not that a failing row stopped the run halfway. Please have the full run report these three things, and have linking a single music tell whether it changed that music's artist or album. Music that already sits in the right place must not count as changed. How rows are matched and merged, and how failures are handled, should stay as it is.

At present `linkAll` returns `Unit`. Its loop calls `linkMusic` for each row and moves on, and `linkMusic` returns nothing either. The `catch (e: Exception)` block holds only a comment saying that a failing row ends the linking. A run that handles every row, a run that finds no counterpart for anything and a run that dies on its second row therefore look identical from outside. `MusicScanner` calls `linkAll()` as a plain statement, which is all it can usefully do with the present signature.

The facts a caller needs are already at hand inside these two functions. The loop knows when it has passed the last row, and `linkMusic` holds both the ids it was given and the ids it matched. I only have to carry them out. I return a small value, `LinkResult`, with `walked`, `moved` and `completed`. A bare count would not be enough, because 0 could mean either that nothing matched or that the first row failed. Rethrowing the exception would reveal the failure, but it would also break a scanner that relies on `linkAll` finishing quietly, so the catch stays as it is.

The point that needs care is what counts as moved. `linkMusic` looks for an artist with `ms_artist_id >= 0` and the same name, and nothing in that condition excludes the artist the music already has. A match alone is therefore no evidence of a change. Music without a content URI is probably walked again on every scan, so counting matches would report the same rows as moved each time. I compare the matched id with the id passed in, for the artist and for the album, and return true only if at least one of them is a real match and differs.

Take music 10 on artist 3, where artist 7 has the same name and a MediaStore id, and no album matches. Today the call returns `Unit`. With the new return expression, `matchedArtistId` is 7 and `artistId` is 3, so the result is true and `moved` goes up by one. On the next run the same music arrives with `artistId` 7 and, if the lookup gives 7 again, the comparison is false. If it is the only row, that second run yields `walked` 1, `moved` 0 and `completed` true.

Now take three rows where the second one throws. Today the loop ends and the caller sees a normal return. Under the new lines `walked` is 1, because the counter rises only after `linkMusic` has returned, and `completed` is still false, because it is set after the loop and inside the `try`. With no rows at all the loop body never runs, and the result is 0, 0 and true, which is right: there was nothing to do and nothing went wrong.

A failing row leaves one trap. `linkMusic` handles the artist before the album, so an exception in the album part can leave a row whose artist has already changed although the row is in neither counter. A caller that checks only `moved > 0` before refreshing its lists would miss that. I add `mayHaveChanged` to the result, which is also true when the walk did not complete. That is deliberately cautious: a needless refresh is cheaper than a stale list.

Compatibility looks safe. The call in `MusicScanner` takes no arguments and can ignore the returned value. `linkMusic` keeps its parameters and gains a `Boolean` that existing callers can drop as well. I nest `LinkResult` in `MusicLinker`, since it has no meaning apart from it.

A test should pin down four cases: a row that moves to another artist, a row whose only change is the album, a row already on its matched artist and album, which must give false, and a walk where a later row throws. The last one should check that `completed` is false, that `mayHaveChanged` is true even with `moved` at 0, and that `linkAll` still returns normally instead of passing the exception on.

@@ -18,8 +18,29 @@
 
 @StabilityInferred(parameters = 0)
 class MusicLinker(val db: BaseDatabase) {
-    /** Link musics to albums and artists */
-    fun linkAll() {
+    /**
+     * What one [linkAll] run did.
+     *
+     * @property walked music rows that [linkMusic] finished
+     * @property moved those of the walked rows that now have another artist or album
+     * @property completed false if a failing row ended the walk early
+     */
+    data class LinkResult(
+        val walked: Int,
+        val moved: Int,
+        val completed: Boolean,
+    ) {
+        /** A failing row may have been moved in part, so an incomplete walk counts as a change. */
+        val mayHaveChanged: Boolean
+            get() = moved > 0 || !completed
+    }
+
+    /**
+     * Link musics to albums and artists
+     *
+     * @return how many rows were walked and moved, and whether the walk got past the last row
+     */
+    fun linkAll(): LinkResult {
         // The inner joins drop music rows whose artist or album row is missing. Ordering by _id
         // gives a stable walk order.
         val sql = ("SELECT musics._id,musics.artist_id,artists.artist,"
@@ -35,7 +56,10 @@
         val albumIdPos = cur.getColumnIndexOrThrow("album_id")
 
         // An exception on any row leaves the loop. The cursor is still closed below, because
-        // closeCursor comes after the catch.
+        // closeCursor comes after the catch. In that case completed stays false.
+        var walked = 0
+        var moved = 0
+        var completed = false
         try {
             var id: Long
             var artistId: Long
@@ -50,22 +74,30 @@
                 albumId = cur.getLong(albumIdPos)
                 album = cur.getString(albumPos)
 
-                linkMusic(id, artistId, artist, albumId)
+                if (linkMusic(id, artistId, artist, albumId))
+                    moved++
+                walked++
                 cur.moveToNext()
             }
+            completed = true
         } catch (e: Exception) {
             // a failing row ends the linking
         }
         NetworkUtils.closeCursor(cur, TAG)
-    }
-
-    /** Assign music to album/artist */
+        return LinkResult(walked, moved, completed)
+    }
+
+    /**
+     * Assign music to album/artist
+     *
+     * @return true if the music now has another artist or album than the given ones
+     */
     fun linkMusic(
         id: Long,
         artistId: Long,
         artist: String,
         albumId: Long,
-    ) {
+    ): Boolean {
         var cursor = db.queryTable(
             "artists", arrayOf("_id"), "ms_artist_id >= 0 AND artist = ?",
             arrayOf(artist), null, null)
@@ -175,6 +207,9 @@
                 db.deleteRows(
                     "albums", "_id = ?", albumId.toString())
         }
+        // A match can be the very row the music already had, which is no move.
+        return (matchedArtistId >= 0 && matchedArtistId != artistId)
+            || (matchedAlbumId >= 0 && matchedAlbumId != albumId)
     }
 
     companion object {
